The unit-count check only answers yes or no for one amount at a time and gives back an error message. A caller that wants a valid amount has to guess: the quick quote table steps the total up and down by an increment and calls the check again and again until the message is empty. Callers need the lowest and highest unit counts the rules allow for a given product group, age, rate class, country code and revision. They should get these as plain numbers that always agree with what the existing check accepts.

CheckMinAndMax runs the rules for one unit count and returns the message of the first rule broken, or an empty string. The bounds behind those rules are buried in the branches. For product group 2 the minimum is 15 units, or 150 for Select (rate class 5) under revision 5. The maximum steps down with age: 300 for country 2 at 40 or under, otherwise 250 up to 45, 200 up to 50, and 100 above that. For product group 1 there is no cap. The minimum is 150 for Preferred and Preferred Plus (rate classes 1 and 4), and otherwise 150, 100 or 50 by age. Other groups have no rules at all.

A caller cannot get these numbers out. The quick quote code calls CheckMinAndMax with totalUnits - (x * incrementAmount) and then totalUnits + (y * incrementAmount). It probably does this in a loop until the result is empty, so it searches for a bound the utility already knows. The only other way to get the bound is to parse it out of the message text, which is worse. The gap is in this class's own job: it owns the rules, so it should also report what they allow.

I want two public methods beside CheckMinAndMax. GetMinimumUnits takes productGroup, age, rateClass and revision. GetMaximumUnits takes productGroup, age and countryCode. Each takes only the inputs its rules read. No maximum rule looks at rate class or revision, and no minimum rule looks at country code. If a later revision adds a revision-specific cap, that method can gain a parameter then.

For groups without a rule, the minimum is 0 and the maximum is Integer.MAX_VALUE. I prefer these to a sentinel such as -1. A caller can then write units >= min && units <= max for every group without a special case, and the result matches CheckMinAndMax, which lets any count through for an unchecked group. Product group 1 gets Integer.MAX_VALUE as its maximum for the same reason.

I considered rewriting CheckMinAndMax on top of the new methods so the rules live in one place. The caps could be rewritten that way, since the message only interpolates the number. The minimums cannot: the Select message, the 15-unit message, the Preferred message and the age-based messages are chosen by which rule fired, not by the number alone. A partial rewrite would leave the rules split across two shapes, and it risks changing message text that callers show to users. So I leave CheckMinAndMax as it is. I state in its Javadoc that the two new methods mirror its bounds and must change with it, and I update the header comment to mention the new methods.

The branch order in the cap has to be copied exactly. The country 2 limit applies only at age 40 or under. Age 38 in country 1 falls through to 250. Age 48 in country 2 misses the first branch because 48 is over 40, so it gets 200, not 300. I keep the same else-if order and a comment saying so, so nobody tidies it into a country-first test.

Some examples. Product group 2, age 48, country 2, rate class 2, revision 3: today the caller learns that 220 fails and 200 passes only by trying both. With the new methods, GetMinimumUnits returns 15 and GetMaximumUnits returns 200. Product group 1, age 52, rate class 2: the minimum is 50 and the maximum is Integer.MAX_VALUE, which matches CheckMinAndMax passing 60 units and failing 40.

One edge case needs a clear statement: the range can be empty. Under revision 5, product group 2, rate class 5 at age 55, the minimum is 150 and the maximum is 100. CheckMinAndMax rejects every count there: below 150 with the Select message, at 150 or above with the cap message. The new methods report exactly that as min > max. I do not clamp or swap the values, because that would claim an amount is valid when the check rejects it. Callers must treat min > max as no valid amount.

The revision logic also needs care. Only revision 5 raises the Select minimum. Any other revision, including 0, which GetRevisionForState returns for an unknown state, gives 15 for group 2 whatever the rate class. So revision 4, rate class 5 returns 15, matching the else branch that lets 20 units pass.

A test should check that the bounds agree with the check itself across the age edges 40, 41, 45, 46, 50 and 51. It should cover both country codes, revision 5 and another revision, rate classes 1, 4, 5 and one other, and product groups 1, 2 and 3. For each combination, CheckMinAndMax should return an empty string at the minimum and at the maximum, and a message at min - 1 and max + 1 wherever those are in range. For the empty-range case, it should return a message at both reported values. The existing methods and their messages keep the same signatures and results, so the current callers compile and behave as before.

@@ -1,8 +1,8 @@
 /*
- * Offers two checks on already loaded data: the revision listed for a state, and a test of a unit
+ * Offers checks on already loaded data: the revision listed for a state, a test of a unit
  * count against minimum and maximum rules keyed by revision, product group, rate class, age and
- * country code. The test returns the first broken rule's message, so callers look for an empty
- * string.
+ * country code, and the lowest and highest unit counts those rules allow. The test returns the
+ * first broken rule's message, so callers look for an empty string.
  */
 package com.Mirenix.DatabaseUtilities;
 
@@ -27,7 +27,8 @@
     /**
      * Returns the message for the first rule broken, or an empty string when every check passes.
      * Only product groups 1 and 2 are checked, so any other group passes. The minimum messages treat 150
-     * units as $150,000, that is, one unit per $1,000.
+     * units as $150,000, that is, one unit per $1,000. GetMinimumUnits and GetMaximumUnits report the
+     * same bounds as numbers, so a rule changed here must be changed there too.
      */
     public String CheckMinAndMax(int productGroup, int age, int units, String insuredPerson, int countryCode, int rateClass, int revision)
     {
@@ -163,4 +164,59 @@
         // Reached only when no rule was broken; the empty string is the success signal.
         return "";
     }
+
+    /**
+     * Returns the smallest unit count CheckMinAndMax accepts, or 0 when the product group has no
+     * minimum. Product group 2 needs 15, or 150 for Select (rate class 5) under revision 5. Product
+     * group 1 needs 150 for Preferred and Preferred Plus, otherwise 150, 100 or 50 by age. The result
+     * can exceed GetMaximumUnits, in which case no unit count passes.
+     */
+    public int GetMinimumUnits(int productGroup, int age, int rateClass, int revision)
+    {
+        if (productGroup == 2)
+        {
+            // rate class 5 is Select
+            if (revision == 5 && rateClass == 5)
+                return 150;
+
+            return 15;
+        }
+
+        if (productGroup == 1)
+        {
+            // rate classes 1 and 4 are Preferred and Preferred Plus
+            if (rateClass == 1 || rateClass == 4)
+                return 150;
+
+            if (age <= 45)
+                return 150;
+            else if (age <= 50)
+                return 100;
+            else
+                return 50;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the largest unit count CheckMinAndMax accepts, or Integer.MAX_VALUE when the product
+     * group has no cap. Only product group 2 is capped, and the cap is the same in every revision.
+     */
+    public int GetMaximumUnits(int productGroup, int age, int countryCode)
+    {
+        if (productGroup != 2)
+            return Integer.MAX_VALUE;
+
+        // Branch order matters here, as in CheckMinAndMax. The country 2 limit applies only at
+        // age 40 or under, so age 48 in country 2 gets 200, not 300.
+        if (age <= 40 && countryCode == 2)
+            return 300;
+        else if (age <= 45)
+            return 250;
+        else if (age <= 50)
+            return 200;
+
+        return 100;
+    }
 }
